Stopping the relay does not disconnect its listeners. After `para()` the running flag drops and the client count shows 0, but every accepted socket stays open. They are only closed if `envia_linia()` is called again. The relay's owner checks `alive()` before relaying, so after a stop that call never comes, and the sockets leak for the life of the process. A connection accepted during the last stretch of the accept loop can be left open the same way.

Stopping should disconnect every listener at once, and the count should match what is really open.

`ComunicacioRetransmissio` keeps a list of `connexio` entries, one per accepted socket, guarded by the object's monitor. There are two ways the whole list gets closed today. One is the bulk-close block at the end of `envia_linia()`, which runs when `!en_marxa || nclients > 50`. The other does not exist: `para()` only clears `en_marxa`, sets `nclients` to 0 and refreshes the text field. Its own comment says the sockets are left for the next `envia_linia()` call to close.

That design assumes someone keeps broadcasting after the stop, and the relay's owner does the opposite. The owner relays a line only when `retrasmissor != null && retrasmissor.alive()`, and `alive()` returns `en_marxa`. Once `para()` runs, `alive()` is false, `envia_linia()` is never entered again, and the bulk-close branch is never reached.

Take three connected listeners and a call to `para()`. The field shows 0, the list still holds three `connexio` entries, and their sockets stay open. The remote ends wait forever on a relay that will never write or close. Each new relay the owner builds starts a fresh list, so the old sockets are not even reachable any more.

A second, narrower gap sits in `run()`. The accept loop re-checks `en_marxa` only after `accept()` returns or its 3 s timeout fires. If a client connects in the window after `para()`, that connection is added to the list and the loop then exits. At the loop exit `run()` only calls `ss.close()`, so this latecomer is never closed either, even if `para()` had already emptied the list.

The count is also wrong in a subtler way. `para()` zeroes `nclients` without the monitor while the list still holds entries. If `envia_linia()` were called after the stop, its first pass would drop any connection with pending input or a write error and decrement `nclients` below zero. Only then would the bulk close reset it from the list size. The field could briefly show a negative number.

The code itself points to one option: keep closing lazily and ask callers to call `envia_linia()` once more after stopping. I reject that. It puts the burden on every caller, and the one caller we know of guards against exactly that. The stop has to release resources on its own.

Another option is for `para()` to also close `ss`, so a blocked `accept()` wakes up immediately. But that makes `accept()` throw a socket exception, which lands in the `IOException` handler and prints "Error al acceptar una petici…" on every normal stop. The 3 s timeout is already documented as the stop latency. I keep it and deal with the latecomer at the loop exit instead.

So I pull the bulk close into one private synchronized method. It walks a fresh `ListIterator`, closes each socket (ignoring `IOException` as the existing code does), removes the entry, then sets `nclients` from `llista_sockets.size()` and refreshes `jtf_nclients`. `envia_linia()` calls it in place of its inline loop under the same `!en_marxa || nclients > 50` condition, followed by the same `return`. `para()` clears `en_marxa` first and then calls it. `run()` calls it once after the `while (en_marxa)` loop, before `ss.close()`. That order means connections are released even if closing the server socket throws and control jumps to the outer catch.

Doing the count update inside the same monitor as the list removal keeps the invariant in the `nclients` comment: the count always matches the list. The method is synchronized and `envia_linia()` is synchronized too. Java monitors are reentrant, so calling it from inside `envia_linia()` is fine. From `para()` it simply waits for any broadcast in progress to finish, then empties the list.

One small visible difference: the old inline loop updated the text field after each removal, while the new method updates it once after the list is empty. The field ends at the same value, 0. It skips the intermediate numbers, which were never useful. When the list is already empty, the method still writes "0" to the field. That matches what `para()` already did and is harmless when `envia_linia()` runs after a stop.

Edge cases. Calling `para()` twice just runs the close on an empty list. Calling it when the bind failed (`en_marxa` false, list empty) is equally harmless. A client accepted after `para()` but before the loop re-checks the flag is closed by the call at loop exit, at most about 3 s later. With 51 live clients and the relay still running, `envia_linia()` behaves as before: the line is sent, then all 51 are closed and the count ends at 0. The comment and the branch describing this stay in place. With three clients and `para()`, the new code closes all three sockets during the call, the list is empty and the field shows 0. One race stays open: `para()` called before `run()` has set `en_marxa` to true. `run()` would then still start listening. That is a separate issue, and I do not touch it here.

Comments need mending to stay true. These are the class header, the `nclients` field note and the `para()` Javadoc, which currently says sockets are left for the next broadcast. A test should connect a few plain sockets to a started relay, call `para()` without calling `envia_linia()`, and assert that each client sees end of stream. It should also check that a client connecting just before the stop is closed once `run()` returns, and that the counter field ends at "0".

@@ -2,9 +2,10 @@
  * Accepts TCP listeners on a port and relays text lines to all of them. run() accepts connections
  * in a loop and stores each as a connexio. envia_linia() writes a line to each stored connection
  * and drops those that sent data or failed a write. Both synchronize on this object, so accepting
- * and broadcasting never touch the list at once. para() clears the running flag; the accept loop
- * then ends, and the next envia_linia() call closes every socket. An optional text field is kept
- * showing the client count.
+ * and broadcasting never touch the list at once. para() clears the running flag and closes every
+ * stored socket at once, without waiting for another envia_linia() call; the accept loop then ends
+ * within its timeout and closes any connection it accepted in the meantime. An optional text field
+ * is kept showing the client count.
  */
 package ralnetia;
 
@@ -45,8 +46,9 @@
     private JTextField jtf_nclients = null;
 
     /**
-     * Kept in step with the list: raised on accept, lowered on each drop, set to 0 by para() or by
-     * the bulk close in envia_linia().
+     * Kept in step with the list: raised on accept, lowered on each drop, set to 0 whenever every
+     * connection is closed at once (by para(), at the end of run(), or by the bulk close in
+     * envia_linia()).
      */
     int nclients = 0;
 
@@ -124,21 +126,30 @@
         // is closed and removed; for example, with 51 live clients all 51 go and the count ends at
         // 0.
         if (!en_marxa || nclients > 50) {
-            iterador = llista_sockets.listIterator();
-            while (iterador.hasNext()) {
-                connexio con = iterador.next();
-                try {
-                    con.so.close();
-                } catch (IOException ex1) {
-                }
-                iterador.remove();
-                // Taken from the list size, so after the last removal the count is exactly 0.
-                nclients = llista_sockets.size();
-                if (jtf_nclients != null) {
-                    jtf_nclients.setText(String.valueOf(nclients));
-                }
+            tanca_connexions();
+            return;
+        }
+    }
+
+    /**
+     * Closes and removes every stored connection, then sets the count and the text field. Holds
+     * the same monitor as envia_linia() and the accept path, so no connection is added or written
+     * to while the list is being emptied.
+     */
+    private synchronized void tanca_connexions() {
+        ListIterator<connexio> iterador = llista_sockets.listIterator();
+        while (iterador.hasNext()) {
+            connexio con = iterador.next();
+            try {
+                con.so.close();
+            } catch (IOException ex1) {
             }
-            return;
+            iterador.remove();
+        }
+        // Taken from the list size, so after the last removal the count is exactly 0.
+        nclients = llista_sockets.size();
+        if (jtf_nclients != null) {
+            jtf_nclients.setText(String.valueOf(nclients));
         }
     }
 
@@ -182,6 +193,8 @@
                         System.err.println("Error al acceptar una petici\ufffd");
                     }
                 }
+                // A client accepted after para() had emptied the list would otherwise stay open.
+                tanca_connexions();
                 ss.close();
             } catch (IOException ex) {
                 System.err.println("Error al obrir el port d'escolta");
@@ -192,14 +205,12 @@
     }
 
     /**
-     * Does not close sockets itself; they are closed by the !en_marxa branch of the next
-     * envia_linia() call.
+     * Closes every stored socket at once, so listeners are released even if envia_linia() is
+     * never called again, as happens when callers check alive() before relaying. The accept loop
+     * stops within its timeout and closes anything it accepted after this call.
      */
     public void para() {
         en_marxa = false;
-        nclients = 0;
-        if (jtf_nclients != null) {
-            jtf_nclients.setText(String.valueOf(nclients));
-        }
+        tanca_connexions();
     }
 }
